Crater carving runs a ground search for every column in the ring around the bowl, even for outer columns whose rim comes out at zero height and that receive nothing. Stop paying for those searches, because impacts can come often. The resulting craters must stay exactly the same.

Each column that passes the `radius * 1.30f` cutoff goes straight to `DisasterUtil.groundY`, and only afterwards does the rim branch work out how tall the ejecta is. That height depends on `r`, `radius` and `rimHeight` and never on the terrain. Where it rounds to zero, the placement loop from `surface + 1` to `surface + h` has no iterations, so the search was wasted. `groundY` looks for terrain near the impact height, so it is probably the dearest step for such a column. VolcanicBombEntity makes craters of radius 2.4 and MeteorEntity makes them in several sizes, so the waste can recur many times during a bombardment.

I settle `h` right after the cutoff and leave the column when it is zero. Tightening the 1.30 factor looks simpler, but the distance at which the height rounds to zero shifts with `rimHeight`, and columns just outside the bowl edge can round to zero too. Testing the computed height covers both sides of the peak and needs no second constant. Caching ground heights would not help, since each column is visited once per crater.

Take radius 10, where the rim height is 1.8. At distance 12.9, `t` is about 0.94, and 1.8 times the remainder is about 0.1, which rounds to 0. Today that column still gets a ground search and then places no rim; under the new order it stops before the search. At distance 12.1, `t` is 0.5 and 0.9 rounds to 1, so the column is searched and gets its one block as before.

The random sequence matters, because callers pass in their own source. The jitter is still drawn for every column before the cutoff, and the rubble roll sits inside the loop that a zero height never enters. Any fire roll on the rim should also require a positive height, which I still have to confirm. Bowl columns keep `h` at 0 but never reach the skip, since it applies only when `r >= radius`. A test should carve the same seeded crater both ways, compare the queued changes and the next random value, and include a small radius.

@@ -73,6 +73,17 @@
                 final double r = Math.sqrt((double) dx * dx + (double) dz * dz)
                     + (random.m_188501_() - 0.5f) * 0.9f;
                 if (r > radius * 1.30f) continue;
+                // The rim height depends on the distance alone, so it is settled before the ground
+                // is sought; ring columns whose height rounds to zero place nothing and are skipped.
+                int h = 0;
+                if (r >= radius) {
+                    final float t = (float) Math.abs(r - radius * 1.12f) / (radius * 0.18f);
+                    // The rim peaks at 1.12 × radius and falls to zero 0.18 × radius away; for
+                    // radius 10 the height is max(1, 1.8) = 1.8, so round(1.8) = 2 blocks at
+                    // distance 11.2 and round(0.9) = 1 at 12.1.
+                    h = Math.round(rimHeight * Math.max(0.0f, 1.0f - t));
+                    if (h == 0) continue;
+                }
                 // Ground is sought near the impact height, so columns with overhangs resolve to
                 // the terrain the meteor actually hit; unloaded columns are skipped.
                 final int top = DisasterUtil.groundY(level, x, z, Mth.m_14107_(impact.f_82480_));
@@ -106,12 +117,7 @@
                     // it, so the core is skipped when the centre column is unloaded.
                     if (dx == 0 && dz == 0) bottomCenter = bottom;
                 } else {
-                    // Ejecta: a rim decaying to scattered debris.
-                    final float t = (float) Math.abs(r - radius * 1.12f) / (radius * 0.18f);
-                    // The rim peaks at 1.12 × radius and falls to zero 0.18 × radius away; for
-                    // radius 10 the height is max(1, 1.8) = 1.8, so round(1.8) = 2 blocks at
-                    // distance 11.2 and round(0.9) = 1 at 12.1.
-                    final int h = Math.round(rimHeight * Math.max(0.0f, 1.0f - t));
+                    // Ejecta: a rim decaying to scattered debris, h blocks high in this column.
                     for (int y = surface + 1; y <= surface + h; y++) {
                         p.m_122178_(x, y, z);
                         final BlockState s = random.m_188503_(3) == 0 ? rubble : lining;
